Every time the stored basket changes, checkout looks up the menu names again one row at a time: one database query for each dish, plus one for each chosen option that has no adjusted name. The number of queries grows with the size of the basket, and repeated dishes or options are read again each time.

Names for the whole basket should be read together, in a number of queries that does not follow the number of items and options. Checkout must still show the same entries, names, prices and order, including when a dish or option is missing from the menu.

`observeBasket` maps each emission of `basketFlow` through `entries`, so whatever `entries` costs is paid again on every change to the stored basket. Today it walks the items and runs `SELECT name FROM food WHERE id = ?` for each one. Inside that walk it runs a second kind of query against `food_options` for each option whose `adjustedName` is null. The work already runs on `Dispatchers.IO`, so the main thread is not the concern. The concern is that the query count follows the basket contents, although all the ids are known before the first query starts.

Take a basket with three items that have two, zero and one options, none with an adjusted name. The present code runs three dish queries and three option queries, six in total, and repeats all six on the next emission. If two of the items are the same dish, its name is still read twice. With the new code the same basket needs one query on `food` and one on `food_options`. If every option has an adjusted name, the option query is not run at all, because there are no ids to ask for.

I collect the ids first, fetch the names into maps, and then build the entries from those maps. Keeping names in memory between emissions would also reduce queries, but it would need a rule for when a menu row has changed. Reading them fresh on each emission keeps today's behaviour there. A join in the basket query would have to be made in `BasketDao`, while `select` already gives me everything I need here.

Options need more care than dishes, because the present query matches both `id` and `options_category_id`. Asking by option id alone can return rows from several categories. The new query therefore also selects the category, and the map is keyed by the pair of option id and category id. If option "7" exists in category "1" as "Small" and in category "2" as "Large", a basket option with id "7" and category "2" still gets "Large", exactly as it does now. Filtering on the pair in SQL would take a longer condition for each option, and matching in Kotlin is simpler.

Missing rows must keep their present meaning. A dish that is not in `food` gives a null name today, so its product is null, and a map lookup without a match gives the same result. An option without an adjusted name or a menu row gets an empty title today, and the final `?: ""` keeps that. A stored row without an item is still skipped, and now its options add no ids to the lookup either. Where several rows share a key, I keep the first one returned, since the present code uses `firstOrNull`. The ids are probably unique in `food`, so this should rarely matter.

Two details come with `IN` lists. SQLite limits the number of bound variables in a statement, and 999 is the default limit in older versions, so I split the distinct ids into groups of at most 500. A basket with 501 different dishes would run two dish queries, while any realistic basket runs one. The ids also have to be matched to the returned rows in Kotlin. I compare both sides as text, because `getString` is how the row values are read.

Nothing changes for callers. The constructor still takes only the dao, which is how the app component creates the source. `BasketData.items` filters `foodData` for `CheckoutBasketEntry`, and it still receives those entries in stored order. The item price is still `adjustedPrice`, and the modifier price is still the option price times its amount.

A test should use a basket with a repeated dish, a missing dish, an option with an adjusted name, an option id present in two categories and an option missing from the menu. It should compare the complete entry list, including order, and count the calls to `select`: one for dishes and one for options. An empty basket should make no such calls, and a basket with more than 500 distinct dishes should still get every name.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+
+/** How many ids one menu query asks for at most; SQLite limits the bound variables of a statement. */
+private const val MAX_IDS_PER_QUERY = 500
 
 /** A basket item on checkout: its row id, how many, its price (minor units) for all of them. */
 data class CheckoutBasketItem(val id: Long, val quantity: Int, val price: Int?)
@@ -29,23 +32,27 @@
 
 /**
  * The user's stored basket at a place as checkout reads it: the basket (its pricing as the server
- * last calculated it) and its items with their dishes' and options' names from the menu tables.
+ * last calculated it) and its items with their dishes' and options' names from the menu tables,
+ * which are read together for the whole basket.
  */
 class CheckoutBasketSource(private val dao: BasketDao) {
     fun observeBasket(userId: String, businessId: String): Flow<BasketData?> =
         dao.basketFlow(userId, businessId).map { stored -> stored?.let { BasketData(ItemMapper.toBasketRecord(it.basket)!!, entries(it)) } }.flowOn(Dispatchers.IO)
 
-    private fun entries(stored: StoredBasket): List<CheckoutBasketEntry> = stored.items.mapNotNull { entry ->
-        val item = entry.item ?: return@mapNotNull null
-        val name = dao.select("SELECT name FROM food WHERE id = ?", arrayOf(item.itemId)) { it.getString(0) }.firstOrNull()
-        val options = entry.options.map { option ->
-            val title = option.adjustedName ?: dao.select(
-                "SELECT title FROM food_options WHERE id = ? AND options_category_id = ?",
-                arrayOf(option.optionId, option.optionsCategoryId),
-            ) { it.getString(0) }.firstOrNull() ?: ""
-            CheckoutModifier(option.id, title, option.price * option.amount) to option.amount
+    private fun entries(stored: StoredBasket): List<CheckoutBasketEntry> {
+        val rows = stored.items.mapNotNull { entry -> entry.item?.let { it to entry.options } }
+        val dishNames = dao.dishNamesById(rows.map { (item, _) -> item.itemId.toString() })
+        val untitled = rows.flatMap { (_, options) -> options }.filter { it.adjustedName == null }
+        val optionTitles = dao.optionTitlesByKey(untitled.map { it.optionId.toString() })
+        return rows.map { (item, rowOptions) ->
+            val name = dishNames[item.itemId.toString()]
+            val options = rowOptions.map { option ->
+                val key = option.optionId.toString() to option.optionsCategoryId.toString()
+                val title = option.adjustedName ?: optionTitles[key] ?: ""
+                CheckoutModifier(option.id, title, option.price * option.amount) to option.amount
+            }
+            CheckoutBasketEntry(CheckoutBasketItem(item.internalId, item.amount, item.adjustedPrice) to name?.let { CheckoutProduct(it) }, options)
         }
-        CheckoutBasketEntry(CheckoutBasketItem(item.internalId, item.amount, item.adjustedPrice) to name?.let { CheckoutProduct(it) }, options)
     }
 }
 
@@ -64,6 +71,24 @@
     refreshBasket(userId, businessId, location ?: (0.0 to 0.0), "", rewards.map { BasketRequestAward(it.id, it.amount, userId) })
 }
 
+/** The names of the dishes with these ids, by dish id; a dish missing from the menu has no entry. */
+private fun BasketDao.dishNamesById(ids: List<String>): Map<String, String?> =
+    ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+        select(
+            "SELECT id, name FROM food WHERE id IN (${chunk.joinToString { "?" }})",
+            arrayOf(*chunk.toTypedArray()),
+        ) { it.getString(0) to it.getString(1) }
+    }.distinctBy { it.first }.toMap()
+
+/** The titles of the options with these ids, by option id and category id (an id can be in several categories). */
+private fun BasketDao.optionTitlesByKey(ids: List<String>): Map<Pair<String, String>, String?> =
+    ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+        select(
+            "SELECT id, options_category_id, title FROM food_options WHERE id IN (${chunk.joinToString { "?" }})",
+            arrayOf(*chunk.toTypedArray()),
+        ) { (it.getString(0) to it.getString(1)) to it.getString(2) }
+    }.distinctBy { it.first }.toMap()
+
 /** A table number handed to checkout from outside the form (a table link or a scanned table code). */
 object CheckoutTableNumbers {
     var pendingTableNumber: String = ""
